Challenge data from the bank always reaches the adapter as a single list entry, even when the bank sends a challenge of several lines, such as a prompt followed by amount and IBAN. Clients that show one entry per line get one run-together block with embedded line breaks. Multi-line challenge data should arrive as one entry per line, with blank lines skipped. Single-line data must map exactly as it does today.

The challenge inside a payment-initiation response is mapped by lorsatecIntegChallengeDataToChallengeData. For the data field it calls the interface's toListOfString on lorsatecIntegChallengeData.getData(), and the comment there says the data "becomes a one-element list". The target ChallengeData takes a list of strings, so a challenge that is really several lines can only be shown one entry at a time. Today the whole text goes into a single entry. Whatever line breaks the bank puts in stay inside that one string, and every client has to split it again on its own.

I want a small protected helper, challengeDataToList, that checks the raw data for a line break, '\n' or '\r'. Without one, or when the data is null, it hands the value to toListOfString unchanged. Single-line and null data then keep exactly today's result, and I don't have to guess what toListOfString does for null or empty input. With line breaks, it splits on "\r\n", "\r" or "\n" and keeps every segment that is not blank after trimming. The segments are kept as they are, not trimmed, so deliberate indentation inside a line survives. If splitting leaves nothing, for example data of only line breaks, the helper falls back to toListOfString again, so the caller never gets an empty list where it used to get an entry. I make the helper protected like the existing challenge mapper, so a subclass for a bank with a different convention can override it.

I considered making the split an opt-in flag on the mapper. That would need a new constructor and wiring wherever the mapper is built, and it would mostly protect output that is already broken, since an entry with embedded line breaks is rarely what a caller wants. Changing the public toPaymentInitiationRequestResponse signature is also out, because other code probably calls it as it stands. Keeping the logic inside the challenge mapping touches only the data field. Image copying, imageLink, otpMaxLength, otpFormat and additionalInformation stay as they are.

Some examples. Data "123456" gives ["123456"] today and still does, because it has no line break and goes through toListOfString. Data "Please confirm\nAmount 10.00 EUR\n\nIBAN DE00" gives, going by the comment, a single entry holding the whole string today. With the helper it gives ["Please confirm", "Amount 10.00 EUR", "IBAN DE00"], with the empty middle line dropped. Data "\r\n\r\n" has no non-blank segment, so it falls back to toListOfString and maps as before.

The class header says the challenge "uses the interface's toListOfString for the data field". That would no longer be the whole truth, so I reword it, along with the inline comment above setData. A test should pin down several things: single-line and null data map exactly as before, "\r\n", lone "\r" and "\n" all split, blank lines are skipped, leading spaces inside a line survive, and data of only line breaks falls back to the single-entry result.

@@ -2,8 +2,9 @@
  * Converts a LorsatecInteg payment-initiation response into the adapter's
  * PaymentInitiationRequestResponse. The public method copies status, payment id, fee details, SCA
  * flags, SCA methods, links, PSU message and TPP messages. The nested challenge goes through
- * lorsatecIntegChallengeDataToChallengeData, which uses the interface's toListOfString for the
- * data field. Links, TPP messages and SCA methods get new containers that hold the same element
+ * lorsatecIntegChallengeDataToChallengeData, which splits multi-line challenge data into one entry
+ * per line and otherwise uses the interface's toListOfString for the data field. Links, TPP
+ * messages and SCA methods get new containers that hold the same element
  * objects, and image bytes are copied in full.
  */
 package de.lorsatec.xs2a.adapter.lorsatec.service.impl.mapper;
@@ -80,8 +81,9 @@
         if ( image != null ) {
             challengeData.setImage( Arrays.copyOf( image, image.length ) );
         }
-        // Data becomes a one-element list; null source data stays null.
-        challengeData.setData( toListOfString(lorsatecIntegChallengeData.getData()) );
+        // Multi-line data becomes one entry per line; single-line data becomes a one-element
+        // list and null source data stays null, as before.
+        challengeData.setData( challengeDataToList(lorsatecIntegChallengeData.getData()) );
         challengeData.setImageLink( lorsatecIntegChallengeData.getImageLink() );
         challengeData.setOtpMaxLength(lorsatecIntegChallengeData.getOtpMaxLength() );
         challengeData.setOtpFormat(lorsatecIntegChallengeData.getOtpFormat() );
@@ -89,4 +91,25 @@
 
         return challengeData;
     }
+
+    /**
+     * Splits challenge data sent as several lines into one entry per line, skipping blank lines.
+     * Null data, data without a line break, and data made only of blank lines go through
+     * toListOfString unchanged.
+     */
+    protected List<String> challengeDataToList(String data) {
+        if (data == null || (data.indexOf('\n') < 0 && data.indexOf('\r') < 0)) {
+            return toListOfString(data);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : data.split("\\r\\n|\\r|\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return toListOfString(data);
+        }
+        return lines;
+    }
 }
